Binding a game media row is hard to follow. In one nested block, bind walks an iterator by hand for a single element, decodes the memo, puts five kinds of state in order and sends the request, so the steps that matter are buried among view details. Please simplify it so that bind reads as a short sequence of steps, with memo decoding and the placeholder state of the game strip each standing on their own. Behaviour must stay exactly as it is, including for items with no media, where the strip is left alone and no request goes out.

After handing the media list to the picture view, bind does everything else inside one conditional block. It takes an iterator from the list, checks hasNext, pulls one entry, builds a GameImageSource from that entry's memo, stores the game id in selectedGameId, sets the label text, hides three views one by one and finally calls getGameInfo. Each statement is simple, but they sit at different levels: some decide what the row is bound to, others only describe what an unfilled strip looks like.

The iterator is the first awkward part. It is declared outside the condition as though a loop were coming, yet next is called at most once, and a comment has to explain that only the first entry counts. The variable carries no state that anything later needs. Asking whether the collection is empty and then taking its first element says the same thing directly, and the Iterator import has no further use in bind once that is done.

I prefer an early return for the empty case over keeping the block and just shortening its condition. The empty list is the exception, and nothing in bind follows the block, so returning there skips exactly what the false condition skips today. The main path then loses a level of indentation, and the existing comment about the empty list sits right above the check it describes.

The other two pieces are self-contained. Decoding needs only a media entry and yields a filled GameImageSource; the placeholder needs only the holder and yields nothing. Neither touches the row's own fields, so both can be private static methods, which also makes it plain that they cannot change selectedGameId. I keep the assignment to selectedGameId and the getGameInfo call in bind itself, because those two belong together and are what a reader of bind most needs to see. A helper that hid the id assignment would make the method shorter but less honest.

Order matters here. The id has to be stored before the request, and the strip has to be reset before it too, in case a reply arrives quickly; the present comment already gives the reason about recycled rows. I keep decode, store, reset, request in that sequence. BBDLGameInfoCallback still receives this row, the same holder and the same GameImageSource instance that supplied the id, so its constructor is called just as before.

Take a list of two entries whose first memo decodes to game id 42. Today hasNext is true, next returns the first entry, selectedGameId becomes 42, the label is set, the avatar and both tags go to GONE, and getGameInfo is called with 42; the second entry is never read for the game. With the new code isEmpty is false, the first element of the iterator is decoded, and the same values follow in the same order. With an empty list, hasNext is false today and nothing after setPhotoInfo happens; with the new code isEmpty is true and bind returns at that point, leaving selectedGameId and the strip alone.

That empty case has a side worth noting: a reused row keeps whatever game it showed before, since neither version resets it. It may deserve a separate decision, but altering it here would turn a simplification into a visible change, so I leave it and keep the comment that states it. Swapping hasNext for isEmpty relies only on the ordinary Collection contract, under which the two agree. The media list is probably a plain read-only wrapper, so I see no risk there.

A test should pin down both paths with a fake gameApi, which is possible because that field is not private. With media present, it should see one request carrying the first entry's id, and at the moment of the call the avatar and the two tags should already be GONE. With an empty list bound after a filled one, it should see no new request and an unchanged selectedGameId.

@@ -19,7 +19,6 @@
 import com.veltenex.model.share.GameImageSource;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 final class BBDLGameMediaItemView extends BBDLBaseDailyItemView {
     /**
@@ -41,6 +40,15 @@
         setTag(holder);
     }
 
+    /**
+     * Reads the game data that the given media entry carries in its memo.
+     */
+    private static GameImageSource readGameSource(BBDailyMediaInfo mediaInfo) {
+        GameImageSource data = new GameImageSource();
+        data.fromTransferString(mediaInfo.getMemo());
+        return data;
+    }
+
     @Override
     public final void bind() {
         super.bind();
@@ -48,21 +56,26 @@
         BBDLGameItemHolder holder = (BBDLGameItemHolder) getTag();
         holder.mediaView.setPhotoInfo(mediaList);
 
-        Iterator<BBDailyMediaInfo> it = mediaList.iterator();
         // Only the first media entry is read for the game; with an empty list no request is made
         // and the strip keeps its previous state.
-        if (it.hasNext()) {
-            BBDailyMediaInfo mediaInfo = it.next();
-            GameImageSource data = new GameImageSource();
-            data.fromTransferString(mediaInfo.getMemo());
-            selectedGameId = data.getGameId();
-            // Reset before the request so a recycled row never shows the previous game while it
-            // waits.
-            holder.gameText.setText(R.string.label_zalsabex_game);
-            holder.gameAvatar.setVisibility(View.GONE);
-            holder.rankTag.setVisibility(View.GONE);
-            holder.infoTag.setVisibility(View.GONE);
-            gameApi.getGameInfo(selectedGameId, new BBDLGameInfoCallback(this, holder, data));
+        if (mediaList.isEmpty()) {
+            return;
         }
+        GameImageSource data = readGameSource(mediaList.iterator().next());
+        selectedGameId = data.getGameId();
+        // Reset before the request so a recycled row never shows the previous game while it
+        // waits.
+        showGamePlaceholder(holder);
+        gameApi.getGameInfo(selectedGameId, new BBDLGameInfoCallback(this, holder, data));
+    }
+
+    /**
+     * Puts the game strip into its placeholder state: the generic label, no avatar and no tags.
+     */
+    private static void showGamePlaceholder(BBDLGameItemHolder holder) {
+        holder.gameText.setText(R.string.label_zalsabex_game);
+        holder.gameAvatar.setVisibility(View.GONE);
+        holder.rankTag.setVisibility(View.GONE);
+        holder.infoTag.setVisibility(View.GONE);
     }
 }
